The jump strip above the verse and hadith lists is unreliable. A tap on a verse label also moves the hadith list, to a row found by multiplying the label position by seven. A tap on a hadith label also pushes the verse list past its end. When there is only one label, tapping it does nothing.

When the view is rebuilt after coming back from the back stack, the labels are appended a second time. From then on, taps land on the wrong rows.

Each label should scroll only the list it belongs to. The strip should also show which label matches what the user is reading.

The strip is filled in onCreateView. First comes one "surah:ayat" label per verse row of c. Then comes one "RS : n" label per hadith in c2. For each hadith label, hadithRows records the c2 position where that hadith's rows begin. PagingClickListener works out which list a label belongs to from the arithmetic size minus hadithRows.size(). The class comment at the top describes this as a tap scrolling both lists.

The click handler has several problems that come straight from its conditions. For position 0, it calls setSelection(0) on both lists only when position+1 >= size is false. So a strip with a single label is dead. For any other position, it always calls list.setSelection(position), even for a hadith label whose index is beyond the verse rows. It then computes hadith = position - (size - hadithRows.size()). For a verse label that is negative, and list2 is sent to position*7. That seven is a guess at how many field rows a hadith spans. Hadiths do not all have seven rows, because the query drops field 7 and not every hadith has every field. The hadith list therefore jumps to an arbitrary place whenever the user taps a verse.

Take an example. There are three verse labels, hadith 12 occupies c2 rows 0 to 6 and hadith 15 occupies rows 7 to 9. The labels are ["2:255", "3:18", "4:1", "RS : 12", "RS : 15"], hadithRows is [0, 7] and size is 5. Today, tapping position 2 moves the verse list to row 2 and the hadith list to row 14, past the end of the ten rows. Tapping position 4 sends the verse list to row 4, which does not exist, and the hadith list to row 7. The hadith part is right, but the verse list is disturbed for no reason.

The second problem is about lifetime. pagingItems and hadithRows are created in onCreate, but they are filled in onCreateView. onDestroyView releases the cursors and the helper, yet nothing empties the two lists. This fragment is probably placed with a replace that can be popped back, since the breadcrumb listener pops the back stack. When onCreateView runs again, it appends a second copy of every label and every start row.

In the example, after one round trip the lists become ten labels and hadithRows [0, 7, 0, 7]. Size minus hadithRows.size() is then 6, although there are only three verses. Tapping the first "RS : 12" at index 3 is treated as a verse label: the verse list goes to row 3 and the hadith list to row 21. Every index calculation depends on the two lists being in step with the current cursors, so they must be emptied before they are rebuilt.

The hadith label loop is also more tangled than it needs to be. It keeps its own counter i in step with pagingItems.size(). It builds the label string first and compares it with the previous label. The outer if on pagingItems.size() and the inner if on i test the same thing. Since verse labels contain a colon with no "RS" prefix, the comparison is really just "is this nomor different from the previous row's nomor". I will write it that way, with a lastNomor local. The loop keeps the same output: one label per run of equal nomor, the start row recorded only with a new label, and numRun raised once per row as before. The query's WHERE clause requires hadits_data._id=tema_hadits.nomor, so nomor is not null and a plain equals is safe. For the first row, lastNomor is null, which takes the place of the old empty-list branch.

For the clicks, the fix follows from how the labels are laid out. The first verseLabelCount() labels map one to one onto verse rows, because every verse row gets a label, duplicates included. So a verse label at index p scrolls only list to row p. A hadith label at index p scrolls only list2 to hadithRows.get(p - verses), and nothing else moves. Any index outside the list is ignored. Position 0 stops being a special case, so a single label now works.

I considered keeping the "scroll both" behaviour and finding a better partner row for the other list. Nothing in the data links a verse to a particular hadith, so any such mapping would be as arbitrary as the factor of seven. Moving only the owning list is the honest behaviour.

Once taps are reliable, the strip also needs to show where the user is. Otherwise, after a scroll the labels give no sense of position. I will add a selectedPaging index, with -1 meaning none. PagingAdapter.getView draws that label with setSelected(true) and in bold. The bold is derived from the button's own typeface, so any font set in the layout is kept. The adapter already inflates a fresh view on every call, so the other labels keep their layout style with no reset needed. A small markPaging method changes the index and calls notifyDataSetChanged only when the value actually changes, so scrolling does not rebuild the strip on every frame.

The current label should follow the lists when the user scrolls by hand. Each list gets a scroll listener that knows whether it watches verses or hadiths. For the verse list, the label is simply firstVisibleItem when that is below the verse count. For the hadith list, it is the last hadithRows entry that starts at or before firstVisibleItem, offset by the verse count. In the example, hadith row 9 gives label 4 and row 3 gives label 3.

The catch is that onScroll also fires from layout and from setSelection. Without care, the verse list's layout callback would overwrite a hadith label the user had just tapped. So the listener acts only while onScrollStateChanged reports a non-idle state, which covers touch scrolling and flings. Callbacks caused by programmatic moves arrive while the list is idle and leave the mark alone. onScroll also returns early when totalItemCount is 0, so an empty list never marks anything.

For edge cases, the label lists are cleared and selectedPaging reset to -1 at the start of the label building. After building, the first label is marked when there is one, since both lists start at their top row. With no verses, label 0 is the first hadith and hadithRows starts at row 0. With no hadiths, hadithLabelFor returns -1. When the cursor c is null, the "Data tidak ditemukan" path is unchanged, and only hadith labels appear. The counting relies on verses being added before hadiths, and the onCreateView comment already states that ordering.

There is a new import for AbsListView. The comments that describe the old behaviour must be corrected: the class comment's "scrolls both lists", the old hadith loop comment and the PagingClickListener comment. The breadcrumb code, the share handlers and numRun's meaning do not change.

A test should pin down several things. Calling onCreateView twice leaves exactly one set of labels, with hadithRows matching. A verse label tap moves only the verse list. A hadith label tap moves only the hadith list, to the recorded start row. A single-label strip responds to a tap. Scrolling list2 past a hadith's start row marks that hadith's label.

@@ -4,8 +4,9 @@
  * other the hadith field rows filed under the same theme. onCreateView runs both queries and fills
  * pagingItems with one "surah:ayat" label per verse, then one "RS : n" label per hadith. It
  * records in hadithRows where each hadith starts in the hadith cursor, then binds the adapters and
- * listeners. A tap on a label scrolls both lists using those two shared lists, and a long press on
- * either list copies the item's text, opens a share chooser and logs a "share" event.
+ * listeners. A tap on a label scrolls only the list that owns it, using those two shared lists, and
+ * the strip draws the label of the row the user last tapped or scrolled to as the current one. A
+ * long press on either list copies the item's text, opens a share chooser and logs a "share" event.
  */
 package app.dalveren;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +85,9 @@
 	// Parallel to the hadith part of pagingItems: entry k is the c2 row position where the k-th
 	// hadith label's rows begin.
 	private ArrayList<Integer> hadithRows;
+	// Index in pagingItems of the label drawn as current, or -1 when there is none; a tap on a
+	// label and a user scroll of either list move it.
+	private int selectedPaging = -1;
 	// Opened in onCreateView and closed in onDestroyView; the hadith long press uses the
 	// HadithDatabase.instance helper instead of this one.
 	private HadithDatabase mDbHelper;
@@ -205,6 +210,13 @@
 			mDb.endTransaction();
 		}
 
+        // onCreateView runs again when the fragment comes back from the back stack, while the label
+        // lists live as long as the fragment; they are emptied first so the labels and the hadith
+        // start rows are not appended a second time.
+        pagingItems.clear();
+        hadithRows.clear();
+        selectedPaging = -1;
+        
         // Each verse row gives one label; id_surat 2 with ayat_id 255 becomes "2:255". Duplicate
         // verse rows each get their own label.
         if (c != null){
@@ -218,33 +230,28 @@
 			judul.setText("Data tidak ditemukan");
 		}
         
-        // i counts the labels so far, verse labels included, so pagingItems.get(i-1) is the last
-        // one. A label is skipped when it equals that entry, which drops consecutive repeats; for
-        // example, seven field rows of hadith 12 give one label, "RS : 12".
-        int i = pagingItems.size();
+        // A new label is made whenever nomor differs from the previous hadith row's, which drops
+        // consecutive repeats; for example, seven field rows of hadith 12 give one label,
+        // "RS : 12". Verse labels take no part in the comparison.
+        String lastNomor = null;
         if (c2 != null){
 	        while (c2.moveToNext()) {
-	        	// nomor 12 gives "RS : 12", the string compared against the last label.
-	        	String id = "RS : "+c2.getString(c2.getColumnIndexOrThrow("nomor"));
-	        	if(pagingItems.size()>0){
-	        		if(i>0){
-		        		if(pagingItems.get(i-1).equals(id)==false){
-		        			pagingItems.add(id);
-		        			// Recorded only with a new label, so this is the first row of that
-		        			// hadith in c2, where its field 5 row sits when it has one.
-		        			hadithRows.add(c2.getPosition());
-				        	i++;
-			        	}
-	        		}
-	        	}else{
-	        		// An empty pagingItems means no verses and no hadith yet, so the first hadith
-	        		// label goes in without a comparison.
-	        		pagingItems.add(id);
+	        	String nomor = c2.getString(c2.getColumnIndexOrThrow("nomor"));
+	        	if (lastNomor == null || !lastNomor.equals(nomor)) {
+	        		// nomor 12 gives "RS : 12".
+	        		pagingItems.add("RS : "+nomor);
+	        		// Recorded only with a new label, so this is the first row of that hadith in
+	        		// c2, where its field 5 row sits when it has one.
 	        		hadithRows.add(c2.getPosition());
-		        	i++;
+	        		lastNomor = nomor;
 	        	}
 	        	numRun++;
 				}
+        }
+        
+        // Both lists start at their first row, so the first label is the current one.
+        if (!pagingItems.isEmpty()) {
+        	selectedPaging = 0;
         }
         
         
@@ -402,6 +409,8 @@
 		list.setScrollingCacheEnabled(false);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setItemsCanFocus(true);
+		// A user scroll of the verse list marks the label of the verse at its top.
+		list.setOnScrollListener(new PagingScrollListener(false));
 		
 
 		list2 = (ListView)rootView.findViewById(R.id.list_hadits);
@@ -413,6 +422,8 @@
 		list2.setDividerHeight(-50);
 		list2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list2.setItemsCanFocus(true);
+		// A user scroll of the hadith list marks the label of the hadith at its top.
+		list2.setOnScrollListener(new PagingScrollListener(true));
 
 		// A long press on a verse builds a small HTML block, with the Arabic text right-aligned,
 		// the quoted translation left-aligned and a "(Q.S.name, surah:ayat)" reference, and turns
@@ -651,8 +662,9 @@
 		   
 		}
 	 
-	 // Lists pagingItems as buttons, each tied to a PagingClickListener for its index; like
-	 // BreadcrumbAdapter it inflates a new view on each call and has no item objects or ids.
+	 // Lists pagingItems as buttons, each tied to a PagingClickListener for its index, with the
+	 // label at selectedPaging drawn as current; like BreadcrumbAdapter it inflates a new view on
+	 // each call and has no item objects or ids.
 	 private class PagingAdapter extends BaseAdapter {
 		  
 
@@ -679,6 +691,13 @@
 		        Button breadcrumbHeader = (Button) view.findViewById(R.id.title_paging);
 		        breadcrumbHeader.setOnClickListener(new PagingClickListener(i));
 		        breadcrumbHeader.setText(pagingItems.get(i));
+		        // The current label is drawn selected and in bold so the strip shows where the lists
+		        // stand; the view is freshly inflated, so every other label keeps the layout style.
+		        boolean current = (i == selectedPaging);
+		        breadcrumbHeader.setSelected(current);
+		        if (current) {
+		        	breadcrumbHeader.setTypeface(breadcrumbHeader.getTypeface(), Typeface.BOLD);
+		        }
 
 		        return view;
 		    }
@@ -735,8 +754,10 @@
 		    }
 		}
 	 
-	 // Scrolls the lists to the pressed label, indexed as in pagingItems with the verse labels
-	 // first.
+	 // Scrolls the list that owns the pressed label, indexed as in pagingItems with the verse
+	 // labels first: a verse label moves only the verse list to its row and a hadith label moves
+	 // only the hadith list to the first field row of its hadith. The pressed label becomes the
+	 // current one.
 	 private class PagingClickListener implements View.OnClickListener {
 
 		    private final int position;
@@ -748,33 +769,83 @@
 		    @Override
 		    public void onClick(View v) {
 		    		int size = pagingItems.size();
-		    		// Position 0 scrolls both lists to their first row only when there is more
-		    		// than one label, so a single label moves nothing. Index 0 needs no lookup,
-		    		// since hadithRows starts at row 0 when there are no verse labels.
-		    		if (position == 0){
-			    		if(position+1 >= size){
-		    				
-		    			}else{
-		    				list.setSelection(position );
-		    				list2.setSelection(position);
-		    			}
-		    		}else{
-		    			// A hadith label scrolls the hadith list to its hadith's first field row; a
-		    			// verse label scrolls it with a multiplied index, as each hadith spans several
-		    			// field rows. The verse list is scrolled to the plain position.
-		    			if(position+1 > size){
-		    				
-		    			}else{
-			    			list.setSelection(position );
-			    			// With 3 verse labels and hadithRows [0, 7], size is 5; position 4
-			    			// gives hadith 1, so list2 goes to row 7, while position 2 gives -1
-			    			// and list2 goes to row 14.
-			    			int hadith = position - (size - hadithRows.size());
-			    			list2.setSelection(hadith >= 0 ? hadithRows.get(hadith) : position*7);
-		    			}
+		    		if (position < 0 || position >= size) {
+		    			return;
 		    		}
-
+		    		// With 3 verse labels and hadithRows [0, 7], size is 5; position 2 moves the
+		    		// verse list to row 2, and position 4 gives hadith 1, which moves the hadith
+		    		// list to row 7.
+		    		int verses = verseLabelCount();
+		    		if (position < verses) {
+		    			list.setSelection(position);
+		    		} else {
+		    			list2.setSelection(hadithRows.get(position - verses));
+		    		}
+		    		markPaging(position);
 		    }
 		}
+	 
+	 // Labels before this index are verse labels, one per row of the verse list.
+	 private int verseLabelCount() {
+		 return pagingItems.size() - hadithRows.size();
+	 }
+	 
+	 // Makes the label at index the current one and redraws the strip only when it changes.
+	 private void markPaging(int index) {
+		 if (index == selectedPaging) {
+			 return;
+		 }
+		 selectedPaging = index;
+		 pagingAdapter.notifyDataSetChanged();
+	 }
+	 
+	 // The verse label for a verse list row, or -1 when the row has none.
+	 private int verseLabelFor(int row) {
+		 return (row >= 0 && row < verseLabelCount()) ? row : -1;
+	 }
+	 
+	 // The label of the hadith whose rows include the given hadith list row: the last entry of
+	 // hadithRows that starts at or before it. With 3 verse labels and hadithRows [0, 7], row 9
+	 // gives label 4 and row 3 gives label 3.
+	 private int hadithLabelFor(int row) {
+		 int found = -1;
+		 for (int k = 0; k < hadithRows.size(); k++) {
+			 if (hadithRows.get(k) <= row) {
+				 found = k;
+			 } else {
+				 break;
+			 }
+		 }
+		 return found < 0 ? -1 : verseLabelCount() + found;
+	 }
+	 
+	 // Follows a scroll the user makes in one of the lists and marks the label of the row at its
+	 // top. Scroll callbacks that come from layout, or from setSelection after a tap, arrive while
+	 // the list is idle and are ignored, so they do not move the mark.
+	 private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		    private final boolean hadithList;
+		    private boolean userScrolling = false;
+
+		    public PagingScrollListener(boolean hadithList) {
+		        this.hadithList = hadithList;
+		    }
+
+		    @Override
+		    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		    }
+
+		    @Override
+		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		        if (!userScrolling || totalItemCount == 0) {
+		            return;
+		        }
+		        int label = hadithList ? hadithLabelFor(firstVisibleItem) : verseLabelFor(firstVisibleItem);
+		        if (label >= 0) {
+		            markPaging(label);
+		        }
+		    }
+		}
 
 }
